The builder tests only cover the simplest list edits. Removal is tested only where each value occurs once, so nothing says what happens with duplicates. Nested owners and data are only opened while a repository is being added, never on one picked out by a match. Nothing checks that editing a builder copied from a model leaves that model alone. A model shaped by index inserts, replacements and matched edits is never sent through JSON. These are the cases most likely to break quietly. The suite should pin them down, each with exact expected contents and builder equality.

The test class exercises the generated fluent builders through a few small helpers. `repo` makes a name-only repository, `names` builds an owner and reads its repository names back, and `ownerWith` appends one repository per name to give an expected builder. The list tests already cover several things. They check that a negative index appends on insert, and that a negative or past-the-end index appends on set. They check that a value equal to a stored repository is removed and an unknown one is ignored. They check that the first match wins for `hasMatchingRepository`, `buildMatchingRepository` and `editMatchingRepository`. They also check that a varargs replace or a null setter leaves the builder equal to a fresh one.

Each of these checks uses the smallest possible input, and that leaves real gaps. The removal test starts from [a,b] and removes a and zzz. With only one a, it cannot tell "remove the first equal entry" apart from "remove every equal entry". The generated code probably removes through `List.remove(Object)` once per value passed, which takes only the first occurrence. So removing b from [b,a,b] should give [a,b], not [a]. Passing b twice in one call should give [a]. That is exactly the kind of rule a generator upgrade could change, and right now nothing would notice.

The matching test renames the first b, but it never opens anything nested on the matched repository. The first test does show that `withNewOwner` and `addToData` can be chained on a repository builder, but only while `addNewRepository` is adding it. Opening an owner and data inside an `editMatchingRepository` chain goes through a different path. The matched repository is turned back into a builder, edited, and written back in place. That path deserves its own check. It should confirm that the owner and data land on the matched entry only, and that the result equals an owner built in one chain.

The data map has an edge case of its own. If `addToData("k", "v")` is followed by `addToData("k", "w")` on the same repository, the map should hold k=w only, since a second put on the same key replaces the value. I fold this into the nested-edit test rather than making a separate one, because the point is the same: edits reach the matched repository and nothing else.

Copy construction is checked only as `new Builder(model).build()` equalling the model. Nobody checks that the copy is independent. If the copy constructor shared list instances or nested objects with the model, renaming, removing or opening an owner on the copy would change the model in place. The existing round-trip assertion would never catch that, because it builds once and compares right away. So I want a test that builds an owner from [a,b] and copies it. On the copy it renames the first repository to a2, removes b, appends c, and opens an owner on c. Then it asserts that the copy lists [a2,c] while the source still lists [a,b] with no owners, and still equals `ownerWith("a", "b").build()`.

JSON round trips appear only for models built in a single chain. I add a small static helper next to `ownerWith`. It builds the owner, serializes it with the already imported `JSON`, and deserializes it back into `V1alpha1CodeRepositoryOwner`. This lets any edited builder be compared with its own built model in one line. I prefer a helper to repeating the `new JSON()` and `deserialize` lines in each test. The first test stays as it is, because it also checks the `"private":true` text, which the helper should not hide.

For index edits, two cases are missing. The first is that `setToRepositories` replaces a repository wholesale. Suppose index 0 holds a repository added through `addNewRepository` with data and an owner, and a plain repo("b") is set over it. The result should be [b] with a null owner, equal to `ownerWith("b")`, so no stale nested builder survives. The second is that a repository added through `addNewRepository` is pushed back when another is inserted at 0. Starting from [a], adding b through the nested chain and then inserting c at 0 should give [c,a,b]. I compare that result with `ownerWith("c", "a", "b")` and also pass it through the JSON helper.

The existing index test gets the round-trip check too. The traces in its comments already give [c,a,b] for `added` and [d,b,c] for `set`. Asserting that both models come back from JSON equal to `build()` pins down that order survives serialization. The matching test likewise gets a round-trip check right after it asserts [a,b2,b].

The varargs test shows that calling `withSummary` with two summaries and then with one leaves a builder equal to a fresh one holding one. It does not cover a summary opened with `addNewSummary().endSummary()` and then replaced by `withSummary`. That is the nested-builder form of the same stale-state question, so I add it alongside the existing assertion. The expected value is the same fresh builder with one empty summary.

The null-setter test shows that `withOwner(null)` after `withNewOwner` clears the owner. It does not show that the owner can be opened again afterwards. A builder that kept some cleared state could fail there. So I add a chain that opens o1, clears it, opens o2, and expects the built owner's name to be o2.

Here are some concrete values. Under the current lines, `ownerWith("b", "a", "b").removeFromRepositories(repo("b"))` is never exercised, so any behaviour passes. Under the new lines it must yield names [a,b] and equal `ownerWith("a", "b")`. Passing `repo("b"), repo("b")` must yield [a] and equal `ownerWith("a")`. One more `removeFromRepositories(repo("b"))` on that result must leave it unchanged. For the nested edit, `ownerWith("a", "b")` edited on the b match must build to a first repository with a null owner. The second must have owner name o and data exactly {k=w}. The builder must equal `ownerWith("a")` followed by `addNewRepository().withName("b").addToData("k", "w").withNewOwner().withName("o").endOwner().endRepository()`.

There are a few edge cases I deliberately leave out. I do not call the matching or `editFirst` methods on an empty builder. Whether the list starts out null or empty is a detail of the generated code that I would only be guessing at. An assertion there would pin a guess, not a contract. I also call only builder methods that the class already calls in the same way. These are the index and varargs list methods, the matching trio, `editFirstRepository`, the nested `withNewOwner` and `addToData` chain, `addNewSummary` and `withSummary`. That way no test depends on an accessor the file has never touched.

Equality between builders is the strongest check the file has. It compares nested builders, not just built names. So where a test ends with a known list, I assert `names` for a readable failure and then builder equality against `ownerWith` for the hidden state. Every lambda captures only its own parameter, so no extra final locals are needed. The existing `assertThrows` and `assertNull` come from the static `Assert` import already in place.

The class comment lists what the list tests pin down. It needs to mention three new things: that removal takes one occurrence per value passed, that nested owners and data can be opened from a matched repository, and that a copied builder can be edited without touching its source model. It should also say that the helpers now pass built owners through JSON. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what is accepted.

@@ -2,10 +2,12 @@
  * Tests the fluent builders for repository owners, repository status, image tags and code quality
  * projects. Nested builders are opened with addNew or withNew and closed with end calls. Models
  * are checked against copy-constructed builders and JSON round trips. The list tests use small
- * helpers that build name-only repositories and read names back. They pin down negative and
- * out-of-range indices, removal by equal value, and first-match lookup. They also check that
- * replacing or clearing values leaves the builder equal to one built fresh, including its nested
- * builders.
+ * helpers that build name-only repositories, read names back and pass built owners through JSON.
+ * They pin down negative and out-of-range indices, removal by equal value including one
+ * occurrence per value passed, and first-match lookup. Nested owners and data can be opened from
+ * a matched repository, and a builder copied from a model can be edited without touching that
+ * model. They also check that replacing or clearing values leaves the builder equal to one built
+ * fresh, including its nested builders.
  */
 package io.miteno.devops.java.client.models;
 
@@ -53,6 +55,15 @@
             builder.addToRepositories(repo(name));
         }
         return builder;
+    }
+
+    /**
+     * Builds the owner, writes it to JSON and reads it back, so edited builders can be checked
+     * against their own built model.
+     */
+    private static V1alpha1CodeRepositoryOwner roundTrip(V1alpha1CodeRepositoryOwnerBuilder builder) {
+        JSON json = new JSON();
+        return json.deserialize(json.serialize(builder.build()), V1alpha1CodeRepositoryOwner.class);
     }
 
     @Test
@@ -162,6 +173,31 @@
                 .setToRepositories(-1, repo("c")).setToRepositories(0, repo("d"));
         assertEquals(Arrays.asList("d", "b", "c"), names(set));
         assertEquals(ownerWith("d", "b", "c"), set);
+
+        // Both results must come back from JSON in the order the index edits left them.
+        assertEquals(added.build(), roundTrip(added));
+        assertEquals(set.build(), roundTrip(set));
+    }
+
+    @Test
+    public void setReplacesANestedRepositoryAndInsertsKeepNestedOnesInOrder() {
+        // Trace: [a with data and owner o], then set at 0 with a plain b, giving [b] with no owner.
+        V1alpha1CodeRepositoryOwnerBuilder replaced = new V1alpha1CodeRepositoryOwnerBuilder()
+                .addNewRepository().withName("a").addToData("k", "v")
+                    .withNewOwner().withName("o").endOwner().endRepository()
+                .setToRepositories(0, repo("b"));
+        assertEquals(Collections.singletonList("b"), names(replaced));
+        assertNull(replaced.build().getRepositories().get(0).getOwner());
+        assertEquals(ownerWith("b"), replaced);
+
+        // Trace: [a], then addNewRepository appends b, giving [a,b], then add at 0 inserts c,
+        // giving [c,a,b].
+        V1alpha1CodeRepositoryOwnerBuilder mixed = ownerWith("a")
+                .addNewRepository().withName("b").endRepository()
+                .addToRepositories(0, repo("c"));
+        assertEquals(Arrays.asList("c", "a", "b"), names(mixed));
+        assertEquals(ownerWith("c", "a", "b"), mixed);
+        assertEquals(mixed.build(), roundTrip(mixed));
     }
 
     @Test
@@ -172,6 +208,25 @@
                 .removeFromRepositories(repo("a"), repo("zzz"));
         assertEquals(Collections.singletonList("b"), names(builder));
         assertEquals(ownerWith("b"), builder);
+    }
+
+    @Test
+    public void removeTakesOneOccurrencePerValuePassed() {
+        // Trace: [b,a,b], then removing b once drops only the first b, giving [a,b].
+        V1alpha1CodeRepositoryOwnerBuilder once = ownerWith("b", "a", "b")
+                .removeFromRepositories(repo("b"));
+        assertEquals(Arrays.asList("a", "b"), names(once));
+        assertEquals(ownerWith("a", "b"), once);
+
+        // Passing b twice in one call removes both occurrences, giving [a].
+        V1alpha1CodeRepositoryOwnerBuilder twice = ownerWith("b", "a", "b")
+                .removeFromRepositories(repo("b"), repo("b"));
+        assertEquals(Collections.singletonList("a"), names(twice));
+        assertEquals(ownerWith("a"), twice);
+
+        // Another b finds nothing left and is ignored, like any unknown value.
+        twice.removeFromRepositories(repo("b"));
+        assertEquals(ownerWith("a"), twice);
     }
 
     @Test
@@ -186,12 +241,37 @@
         builder.editMatchingRepository(r -> "b".equals(r.getName())).withName("b2").endRepository();
         assertEquals(Arrays.asList("a", "b2", "b"), names(builder));
         assertEquals(ownerWith("a", "b2", "b"), builder);
+        assertEquals(builder.build(), roundTrip(builder));
 
         assertFalse(builder.hasMatchingRepository(r -> "x".equals(r.getName())));
         // With no match, build returns null but edit throws.
         assertNull(builder.buildMatchingRepository(r -> "x".equals(r.getName())));
         assertThrows(RuntimeException.class,
                 () -> builder.editMatchingRepository(r -> "x".equals(r.getName())));
+    }
+
+    @Test
+    public void editMatchingRepositoryOpensNestedOwnerAndData() {
+        V1alpha1CodeRepositoryOwnerBuilder builder = ownerWith("a", "b");
+        // Only b gains an owner and data. Adding k twice keeps the last value, so b ends with k=w.
+        builder.editMatchingRepository(r -> "b".equals(r.getName()))
+                .withNewOwner().withName("o").endOwner()
+                .addToData("k", "v").addToData("k", "w")
+                .endRepository();
+
+        List<V1alpha1OriginCodeRepository> repos = builder.build().getRepositories();
+        assertEquals(Arrays.asList("a", "b"), names(builder));
+        assertNull(repos.get(0).getOwner());
+        assertEquals("o", repos.get(1).getOwner().getName());
+        assertEquals(Collections.singletonMap("k", "w"), repos.get(1).getData());
+
+        // The same owner built in one chain must be equal, both as a builder and as a model.
+        V1alpha1CodeRepositoryOwnerBuilder expected = ownerWith("a")
+                .addNewRepository().withName("b").addToData("k", "w")
+                    .withNewOwner().withName("o").endOwner().endRepository();
+        assertEquals(expected, builder);
+        assertEquals(expected.build(), builder.build());
+        assertEquals(builder.build(), roundTrip(builder));
     }
 
     @Test
@@ -208,6 +288,36 @@
                 .withSummary(new V1alpha1Summary(), new V1alpha1Summary())
                 .withSummary(new V1alpha1Summary());
         assertEquals(new V1alpha1ImageTagBuilder().withSummary(new V1alpha1Summary()), tag);
+
+        // A summary opened with addNewSummary is also discarded by a later replace.
+        V1alpha1ImageTagBuilder opened = new V1alpha1ImageTagBuilder()
+                .addNewSummary().endSummary()
+                .withSummary(new V1alpha1Summary());
+        assertEquals(new V1alpha1ImageTagBuilder().withSummary(new V1alpha1Summary()), opened);
+    }
+
+    @Test
+    public void copiedBuilderEditsLeaveTheSourceModelUntouched() {
+        V1alpha1CodeRepositoryOwner source = ownerWith("a", "b").build();
+        V1alpha1CodeRepositoryOwnerBuilder copy = new V1alpha1CodeRepositoryOwnerBuilder(source);
+        // Trace on the copy: [a,b], then rename the first to a2, remove b and append c, giving
+        // [a2,c].
+        copy.editFirstRepository().withName("a2").endRepository();
+        copy.removeFromRepositories(repo("b")).addToRepositories(repo("c"));
+        assertEquals(Arrays.asList("a2", "c"), names(copy));
+        assertEquals(ownerWith("a2", "c"), copy);
+
+        // The source still holds [a,b] and still equals a model built fresh from those names.
+        assertEquals(2, source.getRepositories().size());
+        assertEquals("a", source.getRepositories().get(0).getName());
+        assertEquals("b", source.getRepositories().get(1).getName());
+        assertEquals(ownerWith("a", "b").build(), source);
+
+        // Opening an owner on the copy must not reach the source's repositories either.
+        copy.editMatchingRepository(r -> "c".equals(r.getName()))
+                .withNewOwner().withName("o").endOwner().endRepository();
+        assertNull(source.getRepositories().get(0).getOwner());
+        assertNull(source.getRepositories().get(1).getOwner());
     }
 
     @Test
@@ -225,5 +335,12 @@
                 .withNewOwner().withName("o").endOwner().withOwner(null);
         // Null after withNewOwner removes the owner from the built repository.
         assertNull(repo.build().getOwner());
+
+        // After being cleared, the owner can be opened again and the new one is kept.
+        V1alpha1OriginCodeRepositoryBuilder reopened = new V1alpha1OriginCodeRepositoryBuilder()
+                .withNewOwner().withName("o1").endOwner()
+                .withOwner(null)
+                .withNewOwner().withName("o2").endOwner();
+        assertEquals("o2", reopened.build().getOwner().getName());
     }
 }
